The Chinese fuzzy place search always takes the loose geo query as its area when the context has one, and uses the smart geo query only when it does not. Matching on single characters is already very permissive, so joining it with the loose area can bring in weakly related places from far away. Whoever sets up this search should be able to ask for the smart area to come first, with the loose area still used when there is no smart one. Searches set up as they are today must keep their current area.

The area for this search is settled by one test in `buildQuery`: if `context.getLooseGeoQuery()` is not null, the word-gram query is filtered with `request.getAdmin()` and that loose query. The comment above the test says the same, that the loose geo query wins when present and the smart one is used otherwise. Nothing about how the command was created enters into it, because the only constructor takes no arguments and just passes `MatchType.FUZZY` and `true` to the parent.

That order is a reasonable default, but it is a poor fit for some uses of this command. A match on single characters says little about whether a place is really the one meant, so location carries much of the relevance. When the context holds both geo queries, the present rule always picks the loose one, and a flow that wants the fuzzy step to stay near the smart area has no way to say so. I infer from the names that the loose query covers more ground than the smart one; how each is built still has to be checked.

I want the choice to belong to the command instance, fixed at construction. `PlaceSequentialSearchCommand` already adds this command to its fuzzy flow with `new FuzzySearchSingleCharacterCommand()`, so that form has to stay and has to mean what it means now. I keep it and let it delegate with `false` to a second constructor that takes `smartGeoFirst`. The flag is a final field, so one instance behaves the same for every request.

A configuration setting next to `chinese.fuzzy` would be the other obvious route. I decide against it because it would switch every flow at once and would need an agreed value in each deployment, while the need is for one flow to differ from another. Simply reversing the order for everyone is out too, since it would change the results of the existing flow. Running both areas and returning two queries would widen the search again, which is the opposite of the aim.

The flag expresses a preference and not a ban on the loose query. If it blocked the loose query outright, a context with a loose area but no smart one would hand a null area to the location filter, although a usable area is at hand. So with the flag on, the loose query still stands in when `getSmartGeoQuery()` returns null. This three-way decision reads badly inside the existing condition, so I put it in a small private method, `usesLooseGeoQuery`, and leave the branch to act on its answer.

Take a context whose loose query is a circle of 50 km and whose smart query is a circle of 5 km. Under the present lines the test is true and the 50 km circle is used. With the no-argument constructor the new method finds the loose query non-null and `smartGeoFirst` false, so it returns true and the 50 km circle is used again. With `true` passed in, it goes on to ask whether the smart query is null, finds that it is not, returns false, and the 5 km circle sets the area.

Now take a context with the 50 km loose circle and no smart query. The present test picks the loose circle, and the new method does so under either setting. If the loose query is null, the method returns false at once whatever the flag says, just as the present test does, including the case where both are null. In the default setting the smart query is not even read during the decision, because the flag is checked first.

The comments have to follow: the one above the branch states an unconditional rule that stops being true, and the description at the top of the file should mention the choice. A test should cover both settings against the four combinations of present and absent geo queries, checking which area reaches `getLocationFilteredQuery`. The two cases that matter most are both present with the flag on, which must give the smart area, and both present with the no-argument constructor, which must still give the loose one.

@@ -1,7 +1,8 @@
 /*
  * Builds a Chinese fuzzy place search that sends the whole query to the word-gram exact query
  * builder and then restricts it by location. It runs only when the base command does not skip, the
- * "chinese.fuzzy" setting is true, and the query languages are Chinese.
+ * "chinese.fuzzy" setting is true, and the query languages are Chinese. The loose geo query sets the
+ * area when there is one, unless the command is created to put the smart geo query first.
  */
 package com.fenvovel.onboard.search.places.commands;
 
@@ -29,8 +30,25 @@
  */
 public class FuzzySearchSingleCharacterCommand extends PlaceSearchCommand {
 
+    /** Whether the smart geo query is preferred when the context has both geo queries. */
+    private final boolean smartGeoFirst;
+
+    /**
+     * Creates a command that prefers the loose geo query over the smart one.
+     */
     public FuzzySearchSingleCharacterCommand() {
+        this(false);
+    }
+
+    /**
+     * Creates a command with the given preference between the two geo queries.
+     *
+     * @param smartGeoFirst true to search the smart geo query's area and use the loose one only when
+     *                      there is no smart one, false to prefer the loose geo query
+     */
+    public FuzzySearchSingleCharacterCommand(boolean smartGeoFirst) {
         super(MatchType.FUZZY, true);
+        this.smartGeoFirst = smartGeoFirst;
     }
 
     @Override
@@ -43,6 +61,20 @@
                 || !QueryIdentifierHelper.isCHISearch(contextWrapper.getContext().getQueryLangs());
     }
 
+    /**
+     * Decides which of the context's two geo queries sets the search area.
+     *
+     * @param context the context that holds the loose and the smart geo query
+     * @return true for the loose geo query, false for the smart one
+     */
+    private boolean usesLooseGeoQuery(PlaceSearchContext context) {
+        if (context.getLooseGeoQuery() == null) {
+            return false;
+        }
+        // With the smart geo query first, the loose one only stands in when there is no smart one.
+        return !smartGeoFirst || context.getSmartGeoQuery() == null;
+    }
+
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context) throws IOException {
         SchemaPlaceQueryBuilder builder = getSchemaPlaceQueryBuilder();
@@ -51,8 +83,9 @@
         Query query = builder.getPlaceWordGramExactQuery(Arrays.asList(request.getQuery()));
 
         Query geoQuery;
-        // The loose geo query wins when present; otherwise the smart geo query is used.
-        if(context.getLooseGeoQuery() != null){
+        // The loose geo query wins when present, unless this command puts the smart one first;
+        // otherwise the smart geo query is used.
+        if(usesLooseGeoQuery(context)){
             geoQuery =
                 builder.getLocationFilteredQuery(query,
                         request.getAdmin(), context.getLooseGeoQuery());
